When a task runs past its timeout, the worker interrupts its thread and then, with no pause at all, starts stopping it. A task that does respond to interruption has no real chance to close files, roll back or release locks before it is killed mid-step. The interrupt is close to useless. Operators should be able to set how long a timed-out task gets after the interrupt to finish on its own before it is forcibly stopped. The default must keep today's behaviour, and negative values should be rejected.

After a task is taken from the SynchronousQueue, the worker starts a WorkerChild and waits on it with child.join( runnable.getTimeout() ). If the child is still alive, the worker captures its ThreadInfo, logs two warnings and calls child.interrupt(). The very next statement is the stop loop, which calls child.stop() up to Short.MAX_VALUE times for as long as child.isAlive() holds. Nothing happens between the interrupt and the first stop. A task that polls its interrupt status, or is blocked in an interruptible call, almost never gets to react. It dies wherever the ThreadDeath reaches it, and cleanUp then runs over whatever half-done state it left.

I want a grace period that applies to every worker: a number of milliseconds that a timed-out child gets after the interrupt before the stop loop starts. Workers are created by the pool through the package-private constructor and handed out by borrowObject. The pool is the only thing that builds them, so a per-instance setting has no natural place to be set. I am making it a static volatile field with a public static setter and getter. It can be changed at runtime and is read fresh each time a task times out. Each worker copies it into a local before using it, so one timeout handling uses one consistent value. I considered putting the period on ExtendedRunnable next to getTimeout. That would mean changing a type defined elsewhere, and every task implementation would then have to know about it. A single operator-level setting covers the need.

The default is 0, and 0 must mean exactly what happens now. That matters because join( 0 ) waits with no limit, as the existing comment about the timeout already points out. Calling child.join( gracePeriod ) with 0 would block the worker forever on a stuck task. The grace wait therefore only happens when the period is strictly positive. With 0 the path goes straight from interrupt to the stop loop, as it does today. The setter throws IllegalArgumentException for negative values, because join rejects negative millis anyway. Failing at configuration time is clearer than failing inside the worker loop, where the generic Throwable catch would log it and skip cleanUp.

The grace join can throw InterruptedException if the worker itself is interrupted while waiting. Today such an exception falls into the outer catch-and-ignore, which skips the stop loop and cleanUp. For the grace wait that would leave a timed-out child running forever. So I catch it locally and fall through to the stop loop. The only way the worker gets interrupted is its overridden interrupt(), which sets the interrupted field before calling super.interrupt(). The loop will still end after this iteration, and the finally block will still keep the worker out of the pool, so swallowing the status here loses nothing.

After the grace join, if the child is no longer alive I log a warning that it finished within the grace period after the interrupt. Operators can then tell cooperative tasks from ones that had to be stopped, alongside the existing "alive overhead" error. The stop loop needs no change: its isAlive condition already makes it do nothing when the child has exited.

Take a task with the default 30_000 timeout that loops, checks Thread.interrupted() each round and exits cleanly when it sees the flag. With the period left at 0, the worker interrupts it and calls stop() in the same instant, so the task is likely killed between its check and its exit. With the period set to 2000, the worker interrupts it and waits up to two seconds. The task exits well inside that, the warning about finishing after interrupt is logged, stop is never called, and cleanUp runs on a cleanly finished task. A task spinning in a CPU loop that ignores interruption costs at most two extra seconds under the same setting, and then meets the stop loop exactly as before.

The class comment says a late child "is interrupted and then stopped". I am updating it to mention the optional grace period so it stays true.

A test should pin down that the getter returns 0 by default and that a negative argument to the setter throws. It should also check that with a positive period a task which exits on interrupt finishes without being stopped, and cleanUp is still called. With the period at 0, timing behaviour should match today's, and in particular the worker must never block forever.

@@ -1,7 +1,8 @@
 /*
  * A pooled thread that loops forever taking one task at a time. Each task runs on a fresh child
  * thread that the worker waits on for the task's timeout. A child still running after that is
- * interrupted and then stopped, and the task is cleaned up. The worker then hands itself back to
+ * interrupted, given the optional interrupt grace period to finish on its own, and then stopped,
+ * and the task is cleaned up. The worker then hands itself back to
  * the pool before waiting for the next task. Calling interrupt ends the loop and keeps the worker
  * out of the pool.
  */
@@ -37,8 +38,28 @@
    * worker to the pool.
    */
   private boolean interrupted;
+  /**
+   * Milliseconds a timed-out child is given to finish after being interrupted and before it is
+   * stopped. Zero, the default, stops it right after the interrupt. Shared by all workers.
+   */
+  private static volatile long interruptGracePeriod = 0;
 
   Worker() {
+  }
+
+  /**
+   * Sets how long, in milliseconds, a timed-out task may keep running after its thread is
+   * interrupted before the worker stops it. Applies to tasks that time out after the call.
+   */
+  public static void setInterruptGracePeriod( long millis ) {
+    if( millis < 0 ) {
+      throw new IllegalArgumentException( "Interrupt grace period can not be negative: " + millis );
+    }
+    interruptGracePeriod = millis;
+  }
+
+  public static long getInterruptGracePeriod() {
+    return interruptGracePeriod;
   }
 
   public void execute( ExtendedRunnable runnable ) {
@@ -72,6 +93,20 @@
           log.warn( "Info for thread: " + ThreadInfoUtil.getThreadInfo( threadInfo ) );
 
           child.interrupt();
+
+          long gracePeriod = interruptGracePeriod;
+          // join( 0 ) would wait with no limit, so the grace wait happens only for a positive period.
+          if( gracePeriod > 0 ) {
+            try {
+              child.join( gracePeriod );
+            } catch( InterruptedException e ) {
+              // The worker is being shut down and interrupt has already set the flag that ends the
+              // loop, so fall through and stop the child anyway.
+            }
+            if( !child.isAlive() ) {
+              log.warn( "[Worker Child] thread with id: " + child.getId() + " finished within " + gracePeriod + " ms after interrupt" );
+            }
+          }
 
           // this hack intended to kill thread if it is locked in cpu op.
           for( int i = 0; i < Short.MAX_VALUE && child.isAlive(); i++ ) {
